The view style bridge lets a script rotate a view, hide it, measure it or bring it to the front, but offers almost nothing else that counts as style. There is no way through it to set scale, offset, opacity, size, padding, margin, background colour or elevation, and a hidden view has no matching way back. Please cover these basics, with units and limits documented. A script should also be able to return a view's opacity and transforms to neutral before reuse. Existing implementations must keep compiling unchanged, and today's operations must keep their meaning.

The interface calls itself a view style bridge, yet the styling it declares is thin. `setViewRotation` takes an angle, `hideView` takes a view out of sight, `setViewEnabled` toggles a state, and the neighbours are structural: request a layout, create, measure, bring to front. A caller who wants a card at half opacity, slightly enlarged and with some padding finds no operation for any of it.

The gap is in the contract and not in one implementation. Every method around these places is abstract, so whatever is not declared here cannot be reached by code that holds only a `ViewStyleBridge`. Such a caller has to keep the raw `View` and talk to it directly, which defeats the point of a bridge, or downcast to a concrete class.

The first decision is how to extend the contract. Further abstract methods would match the present style, but each class implementing the interface would stop compiling until it supplied all of them. Default methods avoid that: an implementer gets working behaviour for free and can still override any of it. This needs Java 8 language features in the build, and on older devices desugaring as well; that is probably already configured, but it has to be checked.

Defaults are reasonable here because each operation maps to a call that `View` already provides. `setViewScale` sets the two scale factors, `setViewTranslation` the two offsets, `setViewPadding` forwards four pixel values, and so on. No state has to live in the bridge, so an interface is a sufficient home and no abstract base class is needed.

I also consider a single entry point taking a map of property names to values. It would be compact, but it would introduce a string vocabulary, type conversion and a policy for unknown keys, none of which the interface has today. Its convention is one named operation per effect with the target view first, and separate methods follow that. They also keep argument types checked by the compiler.

Units need to be stated once and firmly. `View` works in pixels for padding, margins, translation and elevation, so the bridge does too, and the interface comment says so. Converting from density-independent units inside the defaults would be friendlier to some callers, but it would disagree with the platform calls that surround the bridge. A caller that thinks in dp converts before calling.

Opacity gets a clamp. The platform documents alpha as a value between 0 and 1, and a script computing a fade can easily overshoot. With `setViewOpacity`, an input of 1.5 becomes 1 and an input of -0.2 becomes 0, while 0.5 passes through untouched. Today neither value has anywhere to go, since the method beside it, `setViewEnabled`, accepts only a boolean. Scale is not clamped, because a negative factor is a legitimate way to mirror a view.

Size and margin are the delicate pair, because both live in layout parameters and a view fresh from `createView` may have none until it joins a parent. Ignoring the call in that case would lose the value silently, in exactly the order a script is likely to use: create, style, insert. So when the parameters are null I create `MarginLayoutParams`, which can carry a size and margins together. Standard containers such as `FrameLayout` and `LinearLayout` convert these to their own type when the child is added.

Take a new view without parameters, `setViewSize(view, 200, 100)` and then `setViewMargin(view, 8, 8, 8, 8)`. The first call creates parameters of 200 by 100, the second finds a margin-capable object and writes 8 on each side, and both survive. In the reverse order, the margin call creates wrap-content parameters and the size call then overwrites width and height in place, so the result is the same. If `setViewSize` created plain `ViewGroup.LayoutParams` instead, the first order would drop the margins.

Two consequences deserve documentation. A view that receives only a margin before insertion starts as wrap-content in both directions, whereas its parent might otherwise have chosen a different default width. And a view whose existing parameters do not support margins is left alone: replacing them with another type under a live parent could break that parent's layout pass, so doing nothing is the safer answer. Both points belong in the comment on `setViewMargin`.

Showing a view is the counterpart to `hideView`. The default sets visibility to `VISIBLE`, which reverses both `GONE` and `INVISIBLE`, whichever an implementation picks. An implementation that hides by some other means has to override `showView` too; that is probably rare, but worth a look across the implementers. Elevation sits next to `bringViewToFront` for a similar reason: it influences drawing order among siblings without changing their positions in the parent. It needs API level 21, so the minimum supported version should be confirmed.

The reset is for reuse. `recycleView` is declared as cleaning a view, but the interface does not say which properties it clears, and I do not want to change that promise for existing implementations. A separate `resetViewStyle` puts opacity and scale at 1 and translation and rotation at 0. It goes through the bridge's own operations, including the abstract `setViewRotation`, so an implementation that customises one of them stays in control. For a view at opacity 0.3, scale 2 by 2 and offset 40 by 0, the result is 1, 1 by 1 and 0 by 0.

The reset deliberately leaves size, padding, margin, background and elevation alone. Those have no universal neutral value: a button starts with its own background and padding, and zeroing them would damage it rather than restore it. Remembering the originals would require per-view storage, which is a different and heavier design. Visibility is also untouched, since showing a view is an explicit act. The background default has a related property worth knowing: a plain colour takes the place of whatever drawable was there.

Tests should use a small implementation that supplies only the abstract methods, which by itself proves that existing classes still compile. On top of that I would pin the opacity clamp at both ends, size and margin in both orders on a view without parameters, a margin call against parameters that cannot hold one, and a hidden view becoming visible again. For the reset, a test should confirm the four neutral values, that rotation is requested with 0, and that padding set earlier is still in place afterwards. Name clashes with methods that implementers already have are unlikely, but a full build of the program is the way to settle that.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.gardatro.v8.V8Function;
 
@@ -11,6 +14,9 @@
 
 /**
  * 视图样式桥接接口
+ * <p>
+ * 尺寸、边距、偏移和阴影高度均以像素为单位，调用方需自行完成dp换算。
+ * 带默认实现的样式方法直接作用于目标View，实现类可按需覆盖。
  */
 public interface ViewStyleBridge extends BaseCommentViewHolder {
     /**
@@ -80,10 +86,66 @@
     void setViewRotation(@NonNull View view, float angle);
 
     /**
+     * 设置视图缩放
+     * @param view 目标View
+     * @param scaleX 水平缩放比例，1为原始大小，负值为镜像
+     * @param scaleY 垂直缩放比例，1为原始大小，负值为镜像
+     */
+    default void setViewScale(@NonNull View view, float scaleX, float scaleY) {
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+    }
+
+    /**
+     * 设置视图偏移，不影响布局位置
+     * @param view 目标View
+     * @param offsetX 水平偏移
+     * @param offsetY 垂直偏移
+     */
+    default void setViewTranslation(@NonNull View view, float offsetX, float offsetY) {
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+    }
+
+    /**
      * 请求重新布局视图
      * @param view 目标View
      */
     void requestViewLayout(@NonNull View view);
+
+    /**
+     * 设置视图内边距
+     * @param view 目标View
+     * @param left 左内边距
+     * @param top 上内边距
+     * @param right 右内边距
+     * @param bottom 下内边距
+     */
+    default void setViewPadding(@NonNull View view, @Px int left, @Px int top, @Px int right, @Px int bottom) {
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 设置视图外边距
+     * 视图尚无布局参数时，以宽高自适应内容的参数保存外边距；
+     * 现有布局参数不支持外边距时不做处理
+     * @param view 目标View
+     * @param left 左外边距
+     * @param top 上外边距
+     * @param right 右外边距
+     * @param bottom 下外边距
+     */
+    default void setViewMargin(@NonNull View view, @Px int left, @Px int top, @Px int right, @Px int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+    }
 
     /**
      * 创建视图
@@ -93,18 +155,54 @@
     View createView(@NonNull Context context);
 
     /**
+     * 设置视图背景颜色，会取代原有背景
+     * @param view 目标View
+     * @param color ARGB颜色值
+     */
+    default void setViewBackgroundColor(@NonNull View view, @ColorInt int color) {
+        view.setBackgroundColor(color);
+    }
+
+    /**
      * 将视图置于最前
      * @param view 目标View
      */
     void bringViewToFront(@NonNull View view);
 
     /**
+     * 设置视图阴影高度，影响绘制次序但不改变子视图索引
+     * @param view 目标View
+     * @param elevation 阴影高度
+     */
+    default void setViewElevation(@NonNull View view, float elevation) {
+        view.setElevation(elevation);
+    }
+
+    /**
      * 测量视图
      * @param view 目标View
      */
     void measureView(@NonNull View view);
 
     /**
+     * 设置视图尺寸
+     * @param view 目标View
+     * @param width 宽度，也可为MATCH_PARENT或WRAP_CONTENT
+     * @param height 高度，也可为MATCH_PARENT或WRAP_CONTENT
+     */
+    default void setViewSize(@NonNull View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // 使用支持外边距的参数，以便之后设置外边距
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 设置视图延迟
      * @param view 目标View
      * @param delay 延迟时间
@@ -133,6 +231,15 @@
     void setViewEnabled(@NonNull View view, boolean disable);
 
     /**
+     * 设置视图不透明度
+     * @param view 目标View
+     * @param opacity 不透明度，0为全透明，1为不透明，超出范围时取边界值
+     */
+    default void setViewOpacity(@NonNull View view, float opacity) {
+        view.setAlpha(Math.max(0f, Math.min(1f, opacity)));
+    }
+
+    /**
      * 附加视图
      * @param view 目标View
      */
@@ -158,6 +265,14 @@
     void hideView(@NonNull View view);
 
     /**
+     * 显示视图
+     * @param view 目标View
+     */
+    default void showView(@NonNull View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置视图可点击
      * @param view 目标View
      * @param visible 是否可点击
@@ -183,6 +298,18 @@
      * @param view 目标View
      */
     void recycleView(@NonNull View view);
+
+    /**
+     * 将不透明度、缩放、偏移和旋转恢复为初始值
+     * 尺寸、边距、背景、阴影高度和可见性保持不变
+     * @param view 目标View
+     */
+    default void resetViewStyle(@NonNull View view) {
+        setViewOpacity(view, 1f);
+        setViewScale(view, 1f, 1f);
+        setViewTranslation(view, 0f, 0f);
+        setViewRotation(view, 0f);
+    }
 
     /**
      * 设置触摸抬起事件
